The query history list copes badly with deletions and with requests that overlap. When the only row on a later page is deleted, the reload asks for a page that no longer exists. The user then sees an empty list under a stale page number, with no way back except paging by hand. The delete request also shows no progress, fails silently in most cases, and can be sent twice if confirmed twice. Page loads that finish out of order can overwrite each other's rows. After any delete or paging, the list should settle on a page that still has rows.

Every page request goes through loadData. It posts the userid and page number, then hands the rows to mSwipeListView.setData and the page numbers to updatePageState. _IndexPage moves only when a page comes back with at least one row. After a successful delete, Delete_Query reloads _IndexPage. Together these explain the main fault. Say the user is on page 3, which holds a single row, and deletes it. The reload asks for page 3 again, and the server has nothing there any more. setData receives an empty list and clears the view. updatePageState is then called with 3 and whatever count came back, for example 2. The user ends up looking at an empty page 3 of 2. _IndexPage is still 3, so the next delete-triggered reload would land in the same place.

The fix belongs where the reply arrives, not in Delete_Query. The empty reply is the only reliable sign that the page is gone. An empty reply for any page after the first means that page does not exist now. It does not matter whether the request came from a delete reload or from paging against a count that has since shrunk. So in success, once itemlist is known to be empty and IndexPage is greater than 1, I want loadData to request an earlier page instead of showing nothing. That request then sets the rows, _IndexPage and the page state. An empty page 1 stays as it is today: it cleared the rows, and it still does, since an empty first page is simply an empty history.

Which earlier page to request is decided by a small helper, stepBackPage. If the known _PageCount is at least 1 and below the requested page, that count is the last page that should still exist, so it is loaded directly. Otherwise the page just before the requested one is tried. The result is always at least 1 and always below the requested page. A chain of empty replies therefore shrinks the page number each time and stops at page 1 at the latest, so there is no loop. In the page-3 example with a fresh pagecount of 2, the new code requests page 2 directly. If the server had stopped sending pagecount and _PageCount still held 3 from earlier, 3 is not below 3, so page 2 is tried as well. A pagecount of 0 fails the at-least-1 test and also falls back to one page earlier.

I considered stepping back inside Delete_Query instead, by loading _IndexPage minus one whenever the deleted row looked like the last one. The activity does not know how many rows the current page holds without asking the list for it, and it would still miss the paging case. Handling it in the reply covers both.

Stepping back interacts with the wait dialog. The existing finally block always calls WaitDialog.dismiss. If success starts the earlier-page request and then returns through that finally, it would close the dialog the new request just showed. So success keeps a local steppedBack flag, and the finally dismisses only when it is false. loadData can also return without starting anything when nobody is logged in any more. For that case I compare _LoadSeq before and after the call and set steppedBack only if a request was really started. That keeps the dialog from being left open with nobody to close it.

_LoadSeq is the second half of the change. Today two loadData calls can be in flight at once, for example a page change from the list while the reload after a delete is running. Whichever reply lands last wins, even if it belongs to the older request. It then writes its rows and page number over the newer ones. The first reply's finally also closes the wait dialog while the second request is still running. Each call now takes a number from an incrementing _LoadSeq. Both success and fail compare their captured number with the current one and return at once when a newer request has started. That check sits before the try, so a stale reply runs no finally and leaves the dialog to its owner. A stale failure is likewise not reported, because the newer request reports its own errors. IndexPage is never reassigned, so capturing it and seq in the anonymous callback is fine.

Delete_Query itself gets a fuller flow. Today it sends the request with no feedback. On an errcode other than 0, a non-object reply, a parse exception or any error type other than network or server, the user hears nothing and may think the row is gone. Now a WaitDialog with "删除中.." is shown while the request runs. The reply decides a deleted flag inside the try and acts after it. A successful delete shows the same success tip and reloads _IndexPage as before, which now safely steps back if that page emptied. Every other outcome shows an error tip, "删除失败，请稍后重试". The parse exception path counts as a failure too, since the flag stays false. Network and server failures still go through HttpErrUtil.showErr as they do now. Other failure types now get the same error tip instead of nothing.

The _Deleting flag stops a second delete while one is pending. The confirmation dialog can be opened again from another swipe before the first reply arrives. Without a guard, two requests and two reloads would race. Delete_Query checks the flag first and shows a warning tip instead of sending. The flag is set before the request and cleared in a finally in success and at the top of fail, so every callback path releases it. If the post never calls back at all, the flag would stay set. That is probably not possible with this HttpRequest, but it still has to be checked.

Nothing about the protocol changes. Both endpoints receive the same userid, page and queryid parameters, and the response fields read are unchanged. The order of setData, the _IndexPage update, the scroll to the top and updatePageState is also the same for every reply that is not stepped back. loadData(int) keeps its signature, and the paging callback still calls it directly. Page_Go opens this activity for the "2orc" key exactly as before.

Several comments become wrong and need mending. The _IndexPage comment gains the note about stepping back. The comment above setData now says only page 1 can reach it empty. The comment on updatePageState no longer speaks of an empty reply with an arbitrary requested page. The line in Delete_Query that says no wait dialog is shown is replaced, as are the comments that called errcode failures and other error types silent. The onDelete comment mentions that a pending delete refuses the next confirmation.

The TipDialog calls replace the "删除中.." wait dialog in place. This is the same pattern the file already relies on when it shows the success tip just before loadData shows its own wait dialog. WaitDialog.TYPE.WARNING and TYPE.ERROR come from the same dialog library already in use, so no import changes.

The history-list test already opens this list for "2orc" and deletes from it. A case worth pinning down is a user whose last page holds exactly one row. After deleting it, the list should show the rows of the previous page and updatePageState should carry that page's number. Another case should delete the only row of page 1 and check that the list is simply empty. A third should show that a failed delete, such as a non-zero errcode, brings the error tip and leaves the list unreloaded.

@@ -76,7 +76,9 @@
 
     /**
      * Changes only when a requested page returns at least one row, so it always names the last
-     * page that actually showed data; Delete_Query reloads this page after a successful delete.
+     * page that actually showed data; Delete_Query reloads this page after a successful delete,
+     * and if that page has become empty loadData steps back to an earlier one instead of
+     * showing an empty list.
      */
     private int _IndexPage = 1 ;        //当前第几页
     /**
@@ -84,6 +86,20 @@
      * the earlier count in place.
      */
     private int _PageCount = -1 ;       //总共页数，-1为未获得到
+
+    /**
+     * Counts the requests started by loadData. Each request keeps the number it was started with,
+     * and its reply is dropped when a newer request has been started since, so a slow reply for
+     * an older page can neither overwrite the rows of a newer one nor close its wait dialog.
+     */
+    private int _LoadSeq = 0 ;          //最近一次列表请求的序号
+
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives; while it
+     * is set, Delete_Query refuses a second delete, so two confirmations in quick succession
+     * cannot send two requests and start two reloads.
+     */
+    private boolean _Deleting = false ; //是否正在删除
 
     private Float_Bottom_Icon_CC float_bottom_view ;
 
@@ -175,7 +191,8 @@
                     public void onDelete(int position, Result_IDCard_ListPage item) {
 
                         // Deletion is only sent after the user confirms here; cancel sends
-                        // nothing.
+                        // nothing, and a confirmation while an earlier delete is still pending
+                        // is refused by Delete_Query.
                         MessageDialog.show("确认要删除查询？", "删除查询后，将无法再恢复；查询已经发生的费用，也不会退回！请您慎重考虑！").setOkButton("确认删除")
                                 .setCancelButton("取消")
                                 .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
@@ -257,8 +274,13 @@
             return ;
         }
 
-        // Dismissed in the finally block on success or in fail, so it closes on every callback
-        // path.
+        // Every request gets a new number; the callbacks below compare it with _LoadSeq and
+        // ignore the reply once a newer request has been started.
+        final int seq = ++_LoadSeq ;
+
+        // Dismissed in the finally block on success or in fail by the newest request only; a
+        // reply dropped as stale leaves it open for the request that replaced it, and a reply
+        // that steps back to an earlier page leaves it open for that page's request.
         WaitDialog.show("加载中..");
 
         Map<String, String> data = new HashMap<>();
@@ -270,6 +292,16 @@
 
             @Override
             public void success(String response) {
+                // A newer loadData call has replaced this one; its own reply updates the list and
+                // closes the wait dialog, so this reply is dropped without touching either.
+                if (seq != _LoadSeq) {
+                    return ;
+                }
+
+                // Set when this reply starts a request for an earlier page, so the finally block
+                // leaves the wait dialog open for that request.
+                boolean steppedBack = false ;
+
                 try {
                     // Non-object responses are only logged; the list keeps its current rows and
                     // the page state is not updated.
@@ -290,12 +322,26 @@
                                 _PageCount = Integer.parseInt(s_pgaecount);
                             }
 
-                            // An empty or missing list clears the current rows and leaves
-                            // _IndexPage as it was.
+                            boolean emptyPage = (itemlist == null || itemlist.size() == 0) ;
+
+                            // A page after the first that comes back empty no longer exists, as
+                            // happens when the only row of the last page is deleted. Rather than
+                            // showing an empty list under a page number that is gone, request the
+                            // page that stepBackPage names and leave the rows, _IndexPage and the
+                            // page state to that request.
+                            if (emptyPage && IndexPage > 1) {
+                                loadData(stepBackPage(IndexPage));
+                                // loadData starts no request when nobody is logged in any more;
+                                // only a started request takes over the wait dialog.
+                                steppedBack = (_LoadSeq != seq) ;
+                                return ;
+                            }
+
+                            // Only page 1 can get here empty; an empty or missing list then
+                            // clears the current rows and leaves _IndexPage as it was.
                             mSwipeListView.setData(itemlist, false);
                             // Only a non-empty page moves _IndexPage and scrolls to the top; an
-                            // empty reply still reaches updatePageState with the requested page
-                            // number.
+                            // empty page 1 still reaches updatePageState with page number 1.
                             if (itemlist != null && itemlist.size() > 0) {
                                 _IndexPage = IndexPage;
 
@@ -326,7 +372,10 @@
                     Log.e("TEST", "解析失败", e);
                 }
                 finally {
-                    WaitDialog.dismiss();
+                    // A step back hands the wait dialog on to the request for the earlier page.
+                    if (!steppedBack) {
+                        WaitDialog.dismiss();
+                    }
                 }
 
 
@@ -337,6 +386,11 @@
 
             @Override
             public void fail(HttpError error) {
+                // A failure of a replaced request is as stale as its reply would be: the newer
+                // request owns the wait dialog and reports its own errors.
+                if (seq != _LoadSeq) {
+                    return ;
+                }
                 WaitDialog.dismiss();
                 // Only network and server errors are shown to the user; any other error type just
                 // closes the wait dialog.
@@ -353,10 +407,35 @@
     }
 
 
+    //空页回退：计算应当改为加载的页码
+    /**
+     * Names the page to load after requestedPage came back empty. When the known page count is
+     * at least 1 and below requestedPage, that count is the last page that still exists and is
+     * loaded directly; otherwise the page just before requestedPage is tried. The result is never
+     * below 1 and always below requestedPage, so repeated steps end at page 1 at the latest.
+     */
+    private int stepBackPage(int requestedPage) {
+        if (_PageCount >= 1 && _PageCount < requestedPage) {
+            return _PageCount ;
+        }
+        return Math.max(1, requestedPage - 1) ;
+    }
+
+
      //删除查询
     private void Delete_Query(int delqueryid) {
-        // No wait dialog is shown for the delete request itself; the reload after success shows
-        // one.
+        // Only one delete may be outstanding; a second confirmation while the first is still
+        // running is refused with a warning tip and sends nothing.
+        if (_Deleting) {
+            TipDialog.show("正在删除，请稍候..", WaitDialog.TYPE.WARNING) ;
+            return ;
+        }
+        _Deleting = true ;
+
+        // Shown for the delete request itself; the result tip below replaces it, and on success
+        // the reload then shows its own wait dialog.
+        WaitDialog.show("删除中..");
+
         Map<String, String> data = new HashMap<>();
         data.put("userid", linfo.getAuserinfo().getUserid());
         data.put("queryid", String.valueOf(delqueryid)) ;
@@ -364,30 +443,46 @@
         HttpRequest.post(thiscontext, "newchaxun/idcardorc_userdelete", data, null,new HttpRequest.HttpCallback() {
             @Override
             public void success(String response) {
+                // Decided inside the try and acted on after it, so a parse failure counts as a
+                // failed delete as well.
+                boolean deleted = false ;
                 try {
                     if(JsonUtil.isStringJsonObject(response) == true) {
                         Result_Querying result = JsonUtil.GLOBAL_GSON.fromJson(response, Result_Querying.class);
 
                         // Success needs a parsed result with a data part whose errcode is 0; any
-                        // other errcode shows nothing and does not reload.
+                        // other errcode is reported as a failed delete and does not reload.
                         if (result != null && result.getData() != null && result.getData().getErrcode() == 0) {
-                            // Reloading _IndexPage rather than page 1 keeps the user on the page
-                            // they were viewing.
-                            TipDialog.show("删除成功！", WaitDialog.TYPE.SUCCESS) ;
-
-                            //刷新页面
-                            loadData(_IndexPage);
+                            deleted = true ;
                         }
                     }
                     else{
-                        // Non-object replies are logged without telling the user, and the list is
-                        // not refreshed.
+                        // Non-object replies are logged and reported as a failed delete; the
+                        // list is not refreshed.
                         Log.w("ContentValues", "无法解析json字符");
                     }
                 }
                 catch (Exception e) {
                     Log.e("TEST", "解析失败", e);
                 }
+                finally {
+                    _Deleting = false ;
+                }
+
+                if (deleted) {
+                    // Reloading _IndexPage rather than page 1 keeps the user on the page they
+                    // were viewing; if the delete emptied that page, loadData steps back to the
+                    // last page that still has rows.
+                    TipDialog.show("删除成功！", WaitDialog.TYPE.SUCCESS) ;
+
+                    //刷新页面
+                    loadData(_IndexPage);
+                }
+                else {
+                    // The list is left as it is, and the tip tells the user the delete did not
+                    // happen.
+                    TipDialog.show("删除失败，请稍后重试", WaitDialog.TYPE.ERROR) ;
+                }
             }
 
 
@@ -395,10 +490,16 @@
 
             @Override
             public void fail(HttpError error) {
-                // Other error types are dropped without any message.
+                _Deleting = false ;
+                WaitDialog.dismiss();
+                // Network and server errors keep their detailed message; every other error type
+                // still gets a short failure tip, so a delete never fails silently.
                 if(error.type==HttpError.TYPE_NET || error.type==HttpError.TYPE_SERVER){
                     HttpErrUtil.showErr(thiscontext,error);
                 }
+                else {
+                    TipDialog.show("删除失败，请稍后重试", WaitDialog.TYPE.ERROR) ;
+                }
             }
 
 
